The start-up bean keeps each media group's start and end time as raw strings and offers no way to ask whether a given moment falls inside that window. Each splash screen that reads these times has to work this out itself, probably with a date parser, on the cold-start path. We want a cheap, shared way to make that check for the image, start video and background video.

The bean stores three time windows as plain strings: imageStartTime and imageEndTime, startVideoStartTime and startVideoEndTime, and backgroundVideoStartTime and backgroundVideoEndTime. The header comment and the comment on the time fields both say that no method compares them and that any "is now inside the window" check must parse them outside the class. Both splash activities read the image and start-video times straight after the start-up call returns, so they probably parse them there. That parsing sits on the start-up path, before anything is shown. Date parsers are costly to build and not safe to share, so each launch pays for one just to answer a yes-or-no question.

The cheapest way to answer it is to compare the strings as text. When the start time, the end time and the current moment share one zero-padded format ordered from year down to second, such as yyyy-MM-dd HH:mm:ss, String.compareTo gives the same order as the instants do. I add one window check per media group, each taking the current moment as a string, and all three use a single private static helper. I rejected parsing into millis inside the setters. That would fix a date format in the bean and change how it stores what the server sends. It would also cost parsing on every response even when no caller needs the window. The text comparison adds no state, and the getters and setters keep returning exactly what they return today, so both splash activities compile and behave as before.

Some edge cases need a decision. A null current moment returns false, because no moment can be placed in the window. A null or empty start or end leaves that side open, so a window with no end stays valid from its start onward. Both ends are inclusive, because the comparisons reject only strict less-than and strict greater-than. The check does not hold when a value uses a different or unpadded format, for example a single-digit month, and the method comment states this so callers only use it for server times in the padded form. The switch strings are not read, and nothing here chooses which media to show.

Take an image window from "2024-01-01 00:00:00" to "2024-01-31 23:59:59". Today a caller with now "2024-01-15 08:30:00" has to parse three strings to learn the image is current. With the new check, compareTo against the start is positive and against the end is negative, so isImageWindowOpen returns true and nothing is parsed. For now "2024-02-01 00:00:00", the comparison with the end is positive and the check returns false. A moment equal to "2024-01-31 23:59:59" returns true.

Two comments become false and need fixing: the class header ("No method compares the times") and the comment on the time fields. Tests should cover the inclusive bounds, open start and open end, a null current moment, and one moment before the start, checked for each of the three media groups so that no getter pair is wired to the wrong window.

@@ -1,8 +1,8 @@
 /*
  * Holds start-up display settings under a single DataBean: three media groups (background video,
  * image and start video), each with a URL and start and end time strings, two of them with a
- * switch string, plus two boolean flags. No method compares the times, reads the switches or picks
- * which media to show; the bean only stores what it is given.
+ * switch string, plus two boolean flags. The window checks compare the times as text without
+ * parsing them; no method reads the switches or picks which media to show.
  */
 package com.torrono.mobile.health.bean.response;
 
@@ -28,8 +28,36 @@
     public static class DataBean {
 
         /**
-         * Times are raw strings, so any check that the current moment falls between a start and
-         * end time has to parse them outside this class.
+         * True when now lies between the image start and end time, both ends included. The
+         * strings are compared as text, so no date parser is built on the start-up path, but the
+         * result only holds when all three share one zero-padded format ordered from year down to
+         * second, such as yyyy-MM-dd HH:mm:ss. A missing start or end leaves that side open.
+         */
+        public boolean isImageWindowOpen(String now) {
+            return isWithin(now, imageStartTime, imageEndTime);
+        }
+
+        public boolean isStartVideoWindowOpen(String now) {
+            return isWithin(now, startVideoStartTime, startVideoEndTime);
+        }
+
+        public boolean isBackgroundVideoWindowOpen(String now) {
+            return isWithin(now, backgroundVideoStartTime, backgroundVideoEndTime);
+        }
+
+        private static boolean isWithin(String now, String start, String end) {
+            if (now == null) {
+                return false;
+            }
+            if (start != null && !start.isEmpty() && now.compareTo(start) < 0) {
+                return false;
+            }
+            return end == null || end.isEmpty() || now.compareTo(end) <= 0;
+        }
+
+        /**
+         * Times are raw strings. The window checks above compare them as text; anything needing
+         * real date arithmetic still has to parse them outside this class.
          */
         private String backgroundVideoEndTime;
         private String backgroundVideoStartTime;
